The keyword search for stores looks at the company only and treats whatever was typed as one unbroken piece. Someone who enters a branch name, an activity, a district, or a company followed by a place finds nothing, even when the store is there. A search should find stores where every typed word, separated by ordinary or full-width spaces, appears in the company, store name, activity name or address. Stores whose names contain more of the words should come first. A percent sign or underscore should mean itself. A blank search should list the same stores as an empty one, and the chosen class must still apply.

The keyword query has a single condition, COMPANY LIKE ?, and its argument is the key with a percent sign on each side. Everything the user types therefore has to sit in one column, in one piece and in the typed order. The comment above getCenterByKey says as much: COMPANY only, not NAME. For a store finder that is a narrow reading of a search box, because people remember a branch, a promotion or a street as often as the company.

Take the key "ab 中山" and a store whose company is ab, in the district 中山區. Today the argument is "%ab 中山%", and no company called ab contains that text, so the store is missed. The key 中山 alone also misses it, since the district is never examined. Under the new lines the key becomes two words, giving "%ab%" and "%中山%", each tested against the combined text of the store. The first is found in the company, the second in the address, and the store is returned.

I want every word to match, not any word. Typing a second word is normally an attempt to narrow the list, and joining the conditions with OR would make the list grow with each one. With AND, a store that matches today through plain text still matches afterwards: if the company contains the whole key, it contains every word of it, and COMPANY is part of the text being tested. So for keys free of wildcard characters the result can only gain stores.

There are two ways to test a word against several columns. One is a group of OR conditions per word, which needs one placeholder for each column. The other is to concatenate the columns and test once. I choose concatenation, because it costs one argument per word in the filter and because it lets a word run from COMPANY into NAME, or from COUNTY into DISTRICT, the way people write them without a space. Both would be missed by separate column tests.

Concatenation has two traps. The first is that a null part makes the whole expression null in SQLite, so a store with no ACTIVITY_NAME would vanish from every search. Each part except COMPANY therefore goes through ifnull. The second is accidental matches across unrelated parts, where the end of an activity name and the start of a county happen to form a word. A single space between the name, the activity and the address prevents that, since a word never contains a space.

COMPANY stays without ifnull on purpose. Today a row whose company is null cannot satisfy the LIKE, whatever the key is, and I keep it that way. The filter opens with WHERE COMPANY IS NOT NULL, which says this directly and also gives every later condition something to attach to with AND. For an empty key that clause is the whole keyword filter, and it selects exactly what LIKE with "%%" selects now.

A key made only of spaces is slightly different. At present a single space looks for companies that contain a space, which is hardly what anyone means by it. After splitting there are no words left, so it behaves like the empty key. That is a visible difference, but it follows from treating spaces as separators, and it is better than an apparently blank box producing a strange short list.

The separator needs some care because this is a Chinese-language application. Input methods commonly produce the full-width space, U+3000, and the standard whitespace class in Java's regular expressions does not include it by default. I name that character explicitly in KEY_SEPARATOR, so the result does not depend on which regex implementation runs underneath. Splitting can leave an empty first element when the key begins with a separator, so splitKey keeps only elements with some length.

Wildcards matter more once activity names are searched, because a discount such as 50% is a natural thing to type. Today the key "50%" gives the argument "%50%%", which accepts any company containing 50, and an underscore accepts any single character. With toLikePattern the argument becomes "%50\%%" and the condition carries ESCAPE with a backslash, so the percent sign is taken literally. The backslash itself is escaped too, otherwise a key ending in one would swallow the closing wildcard.

Searching more text brings a side effect: a short word may match many addresses, and the stores actually named that way could be scattered among them. I therefore order by how many of the words appear in COMPANY joined with NAME, highest first. A comparison yields 1 or 0 in SQLite, so adding one comparison per word gives the count. I considered sorting the returned maps in Java, but the database can do it with the same patterns, and the caller still receives the list as it comes back.

The order of arguments is the easiest thing to get wrong here. Placeholders are filled by position, and CLASS_CODE sits between the filter and the ordering. For "ab 中山" with class code 05 the list must be "%ab%", "%中山%", "05", "%ab%", "%中山%". Each helper appends its SQL and its arguments together, and appendKeyOrder runs after the class condition, so text and list grow in step. When no class is set, the middle value is simply absent.

The class filter itself does not change. StoreFragment sets the code through setClassCode, passing null when there should be no limit, and the check for null or empty in front of the condition stays as it is. Its comment has to be reworded, though, since the clause that opens WHERE is no longer the COMPANY LIKE one. The signature of getCenterByKey is untouched, so callers compile as before.

A null key currently becomes "%null%" and does not fail. Splitting a null would throw, so splitKey goes through String.valueOf and the key remains the word null, now looked up in the wider text. Very long keys are another corner: each word takes two placeholders, and SQLite limits how many a statement may have, traditionally 999. Reaching that takes some five hundred words, which I accept for a search box.

Tests should pin down a match through each part: company, name, activity and address, plus a word that spans company and name. They should check that a store with a null activity is still found, that two words must both match, and that a full-width space separates like an ordinary one. "50%" must not match a store that merely contains 50. A run with a class code set guards the argument order, and a word found in one store's name and another's address should return the named store first.

@@ -3,7 +3,8 @@
  * super stores so that a store without one still appears with ifnull defaults. SQL is built with ?
  * placeholders and a parallel argument list for GarvarioDBHelper.query. A static class code, set
  * through setClassCode, narrows getCenterInArea, getAllCenter and getCenterByKey to one CLASS_CODE
- * until it is changed; getCenterInScreen does not read it.
+ * until it is changed; getCenterInScreen does not read it. getCenterByKey splits its key into words
+ * and looks for each of them in the company, store name, activity name and address.
  */
 package com.garvario.db;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <h3>StoreManager</h3>
@@ -29,12 +31,85 @@
 	 */
 	private static String class_code;
 
+	/**
+	 * Separates the words of a search key. The full-width space is named explicitly because the
+	 * whitespace class does not include it by default.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/** Company and store name, joined the way STORE_NAME joins them. */
+	private static final String KEY_NAME = "COMPANY || ifnull(NAME,'')";
+	/**
+	 * All the text a word may appear in. The single spaces keep a word from matching across the
+	 * name, the activity and the address.
+	 */
+	private static final String KEY_TEXT = KEY_NAME
+			+ " || ' ' || ifnull(ACTIVITY_NAME,'')"
+			+ " || ' ' || ifnull(COUNTY,'') || ifnull(DISTRICT,'')"
+			+ " || ifnull(ADDRESS,'') || ifnull(PLACE,'')";
+	/** Goes with the patterns of toLikePattern, which escape with a backslash. */
+	private static final String LIKE_WORD = " LIKE ? ESCAPE '\\' ";
+
 	public StoreManager(Context context) {
 		super(context);
 	}
 
 	public static void setClassCode(String classCode) {
 		class_code = classCode;
+	}
+
+	/**
+	 * Returns the words of the key, none of them empty; a blank key has no words.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		// valueOf turns a null key into the word null.
+		for (String word : KEY_SEPARATOR.split(String.valueOf(key))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a "contains" pattern in which the LIKE wildcards of the word stand for themselves.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Opens the WHERE clause and requires every word to appear somewhere in KEY_TEXT.
+	 */
+	private static void appendKeyFilter(StringBuffer sql, List<String> args, List<String> words) {
+		sql.append(" WHERE COMPANY IS NOT NULL ");
+		for (String word : words) {
+			sql.append(" AND ").append(KEY_TEXT).append(LIKE_WORD);
+			args.add(toLikePattern(word));
+		}
+	}
+
+	/**
+	 * Sorts by the number of words found in KEY_NAME, highest first; no words, no ORDER BY.
+	 */
+	private static void appendKeyOrder(StringBuffer sql, List<String> args, List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			// Each comparison yields 1 or 0, so their sum is the count.
+			sql.append(i == 0 ? " ORDER BY " : " + ");
+			sql.append("(").append(KEY_NAME).append(LIKE_WORD).append(")");
+			args.add(toLikePattern(words.get(i)));
+		}
+		if (!words.isEmpty()) {
+			sql.append(" DESC ");
+		}
 	}
 
 	@Override
@@ -133,8 +208,9 @@
 	}
 
 	/**
-	 * Matches COMPANY only, not NAME, anywhere in the text: the key ab becomes %ab%, and a null
-	 * key becomes %null%.
+	 * Finds the stores in which every word of the key appears in the company, store name, activity
+	 * name or address, those with the most words in their names first. A blank key finds every
+	 * store that has a company, and a null key searches for the word null.
 	 */
 	@Override
 	public List<Map<String, Object>> getCenterByKey(String key) {
@@ -147,14 +223,16 @@
 		   .append(" FROM DTST_LOCATION A  ")
 		   .append(" JOIN DTST_STORE B ON A.LOC_NUM = B.LOC_NUM ")
 		   .append(" JOIN DTST_COUNTY C ON C.COUNTY_CODE = A.COUNTY_CODE ")
-		   .append(" LEFT JOIN DTST_SUPER_STORE D ON D.SUPER_NO = B.SUPER_NO ")
-		   .append(" WHERE COMPANY LIKE ? ");
-		args.add("%" + key + "%");
+		   .append(" LEFT JOIN DTST_SUPER_STORE D ON D.SUPER_NO = B.SUPER_NO ");
+		List<String> words = splitKey(key);
+		appendKeyFilter(sql, args, words);
 		if (class_code != null && !"".equals(class_code)) {
-			// Uses AND because the COMPANY LIKE clause has already opened WHERE.
+			// Uses AND because the key filter opens WHERE even for a blank key.
 			sql.append(" AND CLASS_CODE = ? ");
 			args.add(class_code);
 		}
+		// Must come last, so that its arguments follow the class code as its placeholders do.
+		appendKeyOrder(sql, args, words);
 
 		return GarvarioDBHelper.query(sql.toString(), args.toArray(new String[args.size()]));
 	}
